exchangeCmd passes an empty APDU to the card as a bare 4-byte length frame. An APDU too large for the 100-byte input block only fails through a caught copy exception. Both should be refused up front with a clear log entry, before any native call.

exchangeCmd builds a frame of the APDU length, as four bytes from ByteUtils.int2ByteArray, followed by the APDU. It copies that frame into the 100-byte platformRead and calls Ddi.ddi_rf_ioctl_for_java with function code 63 and lParam equal to the APDU length plus 4. Nothing checks the APDU first. A zero-length APDU yields a 4-byte frame holding only the length header, and it still goes to the card with lParam 4. That is a command with no command bytes, and the result depends entirely on what the native side makes of it. An APDU longer than 96 bytes makes the System.arraycopy into platformRead throw. The catch block then prints a stack trace and returns null, so the caller gets the right result, but the reason never reaches LogUtils.

I want both cases rejected right after lCmdAdpu is known, each with its own LogUtils.error message, returning null like the other failure paths in this method. I could keep relying on the exception for the oversize case, but an explicit bound says what the limit is and why. I write that bound as platformRead.length - 4 rather than a bare 96, so it stays tied to the buffer it protects. The checks stay inside the try, so a null apdu still fails on apdu.length and returns null as it does today.

The existing comment at the arraycopy says an oversize APDU makes the copy throw. That stops being true, so the comment has to say instead that the checks keep the frame inside platformRead and that a null apdu still returns null. authority, readBlock and writeBlock keep their current behaviour.

For an empty APDU, the present code sends a 4-byte frame with lParam 4 and returns whatever the native call yields. The new code returns null without calling native. For a 120-byte APDU, both versions return null, but the new one logs the length instead of printing an index exception. A 96-byte APDU still fits exactly, giving lParam 100, and is sent as before. A test should pin down lengths 0, 96 and 97.

@@ -199,6 +199,17 @@
             // followed by the APDU, and lParam counts both: a 5-byte APDU gives a 9-byte frame and
             // lParam 9.
             int lCmdAdpu = apdu.length;
+            // An empty APDU carries no command, and platformRead only has room for
+            // platformRead.length - 4 APDU bytes after the length prefix. Both are refused before
+            // the native call.
+            if (lCmdAdpu == 0) {
+                LogUtils.error("ulc_exchange_cmd apdu empty");
+                return null;
+            }
+            if (lCmdAdpu > platformRead.length - 4) {
+                LogUtils.error("ulc_exchange_cmd apdu length error,len = " + lCmdAdpu);
+                return null;
+            }
 
             /*
              *platformRead = [ length(4bytes) + apdu ]
@@ -212,8 +223,8 @@
              *lParam = 数据长度(4bytes) + apdu长度
              */
             int lParam = lCmdAdpu + 4;
-            // platformRead holds 100 bytes, so an APDU over 96 bytes makes this copy throw. That
-            // case, like a null apdu, returns null.
+            // The length checks above keep the frame within platformRead's 100 bytes; a null apdu
+            // still throws inside the try and returns null.
             System.arraycopy(sendApdu, 0, platformRead, 0, sendApdu.length);
             LogUtils.debug("lParam:{}", ByteUtils.byteArray2HexString(platformRead));
 
